File-type detection treats extensions case-sensitively, so names like "PHOTO.JPG" or "Setup.APK" get the generic icon and no MIME type. Camera and download files often use upper-case extensions. Matching should ignore case on any device language, for both the icon and the MIME type.

Today iconForFileName and getMimeType test the raw name with String.endsWith against lower-case suffixes only. Their own comments say so. "PHOTO.JPG" fails every image check and ends on the fallback package icon. "Setup.APK" makes getMimeType return null. Any caller handing that result to an intent or a share sheet then has no type to work with. The extension lists are fine. Only the comparison is too strict.

The lightest fix is to lower the name once at the top of each method and leave every suffix check untouched. I could rewrite each endsWith into a regionMatches call with ignoreCase. That would touch every condition in both methods and make the long boolean lines much harder to read. Reassigning the parameter costs one line per method, and the ordered checks stay exactly as they are. So image before video, ".jpg" before ".png", and the null fallback for unknown extensions all keep their meaning. The lowering uses Locale.ROOT, not the default locale. The file already imports Locale, and formatFileSize pins Locale.US for the same reason. With a Turkish default locale, "LOGO.GIF".toLowerCase() gives a dotless ı, and ".gif" would still not match.

Examples under the present lines: iconForFileName("PHOTO.JPG") returns the package icon, and getMimeType("Setup.APK") returns null. Under the new lines the first returns the image icon and the second "application/vnd.android.package-archive". Names that already use lower-case extensions give the same results as before. A null name still throws NullPointerException, now from toLowerCase instead of endsWith. Unlisted extensions such as ".svg" or ".docx" still give null from getMimeType, so that comment stays true. The case-sensitivity comments in both methods become false and need rewriting.

A test should pin mixed-case names such as "a.Mp4" and "b.PDF" to the same results as their lower-case forms. It should also cover a ".GIF" name with the default locale set to Turkish, to show that Locale.ROOT is doing its job.

@@ -406,8 +406,10 @@
      */
     public static String iconForFileName(String fileName) {
         final String icon;
-        // Matching is case-sensitive and covers only the suffix: "PHOTO.JPG" fails every check and
-        // falls through to the final string.
+        // Matching ignores case and covers only the suffix: the name is lowered with Locale.ROOT
+        // first, so "PHOTO.JPG" counts as an image. Locale.ROOT keeps a device locale such as
+        // Turkish from turning "I" into a dotless i and breaking suffixes like ".GIF".
+        fileName = fileName.toLowerCase(Locale.ROOT);
         boolean isImage = fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".gif") || fileName.endsWith(".bmp") || fileName.endsWith(".webp") || fileName.endsWith(".svg");
         if (isImage) {
             icon = "\uD83D\uDDBC\uFE0F";
@@ -616,7 +618,9 @@
     }
 
     public static String getMimeType(String name) {
-        // Checks run in order with case-sensitive suffixes, so ".APK" or ".JPG" return null.
+        // Checks run in order on the lowered name, so ".APK" and ".JPG" match like ".apk" and
+        // ".jpg"; Locale.ROOT keeps the lowering independent of the device language.
+        name = name.toLowerCase(Locale.ROOT);
         if (name.endsWith(".apk")) {
             return "application/vnd.android.package-archive";
         } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
